When queued downloads keep failing to start, each failure releases its slot and starts the next queued request from inside the previous failure's call. The stack grows with every failed start, so a long queue of requests that cannot start can overflow it. Completion handling should work through such failures with a stack depth that does not grow with queue length. Concurrency limits and reporting must stay unchanged.

Today a completion goes through OnComplete, which lowers `_currThreadCount` and calls RequestQueuePoll. RequestQueuePoll starts at most one queued request. If `_downloadManager.start` returns a code other than `Result.SUCCESS`, RequestStart calls `_completionReceiver.OnStartError`. That probably comes straight back into OnComplete, since the class comment says every end of a download arrives there, and CompletionReceiver calls OnComplete. The cycle is OnComplete, then RequestQueuePoll, then RequestStart, then OnStartError, then OnComplete again, all nested on one thread. The class lock is reentrant, so nothing stops the chain. Each queued request that fails to start adds another round of frames and nothing unwinds until a start succeeds or the queue empties.

Take an example with `Init(2)`, two downloads running and 1000 requests queued that all fail to start. When one running download completes, the present code nests about 1000 rounds of those four frames, plus whatever OnStartError does inside. On a thread with a modest stack that is a StackOverflowError in the middle of completion handling. The count and the queue are then left half-updated. With the new code the same completion runs one loop in RequestQueuePoll. Each failing start nests only RequestStart, OnStartError and a short OnComplete that returns at once. All 1000 failures are still reported. The count ends at 1, for the download still running, and the queue ends empty.

The fix is to let RequestQueuePoll drain with a loop and to make nested calls back into it return at once. I use a static boolean field that is set while the loop runs. A failed start inside the loop still calls OnComplete, which still lowers the count. The nested RequestQueuePoll sees the flag and returns, and the outer loop tests `_currThreadCount < _threadLimit` again and polls the next request. A successful start brings the count back up to the limit and ends the loop. So one freed slot still yields at most one running download, as the present comment promises. I considered having RequestStart skip OnStartError and return a status for the caller to handle. But OnStartError is probably also how the failure reaches the game, and that contract lives outside this class, so I keep the call and only cut the recursion. The flag needs no extra synchronization. Request and OnComplete both hold the class lock, so only the thread running the loop can ever see it set.

Edge cases are few. The flag is cleared in a finally block, so an unexpected exception from `start` cannot leave polling switched off for good. Something might call Request again from inside OnStartError while the loop runs. That Request either starts directly or queues, and the loop takes care of the queue afterwards. A failed start reached straight from Request still goes through OnComplete with the flag clear, so it polls as before. The comment in RequestStart says the next queued request starts "within this same call". That is now true only on the Request path, so that comment has to change too, along with the comment on RequestQueuePoll.

A test should queue many requests that fail to start behind a limit of 2. It should check that every one is reported, that no stack error occurs, and that a valid request queued after them still starts and completes.

@@ -35,6 +35,12 @@
     private static DownloadManager _downloadManager;
     private static CompletionReceiver _completionReceiver;
     private static ConcurrentLinkedQueue<RequestInfo> _queue;
+    /**
+     * True while RequestQueuePoll is draining the queue. A start that fails inside that loop reaches
+     * OnComplete again on the same thread; the flag makes that nested call leave the polling to the
+     * running loop instead of recursing.
+     */
+    private static boolean _pollingQueue;
 
     public static void Init(int threadLimit) {
         if (_downloadManager != null) return;
@@ -76,9 +82,10 @@
                 .build();
         Result result = _downloadManager.start(newGetRequest, _completionReceiver);
 
-        // On failure, the slot is released and the next queued request is started within this same
-        // call. OnComplete is synchronized on the same class lock the caller already holds, so the
-        // reentrant call goes through.
+        // On failure, the slot is released at once. When this start came straight from Request, the
+        // next queued request is started within this same call; when it came from RequestQueuePoll,
+        // the loop there starts it after this returns. OnComplete is synchronized on the same class
+        // lock the caller already holds, so the reentrant call goes through.
         if(result.getCode() != Result.SUCCESS) {
             String errMsg = result.getMessage();
             Log.e(TAG, "start download task failed: " + errMsg);
@@ -93,11 +100,19 @@
         _queue.add(reqInfo);
     }
     private static void RequestQueuePoll() {
-        // One completion frees one slot, so at most one queued request is started. If that start
-        // fails, OnComplete runs again and polls the next one.
-        if (_currThreadCount < _threadLimit && _queue.size() > 0) {
-            RequestInfo reqInfo = _queue.poll();
-            RequestStart(reqInfo.url, reqInfo.savePath, reqInfo.userInfo);
+        // One completion frees one slot, so a queued request is started only while a slot is free.
+        // A start that fails releases its slot through OnComplete; the nested call sees the flag and
+        // returns, and this loop polls the next request. The stack therefore stays flat however many
+        // queued starts fail in a row.
+        if (_pollingQueue) return;
+        _pollingQueue = true;
+        try {
+            while (_currThreadCount < _threadLimit && _queue.size() > 0) {
+                RequestInfo reqInfo = _queue.poll();
+                RequestStart(reqInfo.url, reqInfo.savePath, reqInfo.userInfo);
+            }
+        } finally {
+            _pollingQueue = false;
         }
     }
 }
